The filter panel can only open on the lookup tab or the adjustment tab, so a host has no way to send the user straight to effects. It also forgets where the user was: when its view is rebuilt it goes back to the opening tab, whatever was in use before.

Let a host open the panel on any of the three tabs and ask which tab is in use. A rebuilt or restored panel should return to the last used tab, with the matching button checked and the effects child built afresh like the other two. Existing callers must keep working and get the same opening tab.

The panel has three radio buttons, but its memory holds only two states. A single boolean, mIsFilterLookup, is read from the arguments in onCreate, and onCreateView uses it to show either the lookup child or the adjustment child. Effects is reachable by a tap on rbEffects and by nothing else in that code, because a boolean has no third value to ask for it with.

The same boolean causes the second problem. The click listeners call onFilterLookup, onFilterConfig and onEffects directly, and nothing in them touches mIsFilterLookup. The field therefore describes what the caller wanted at the start, not what the user is looking at now. Each time onCreateView runs it consults that original wish, so a view that is torn down and built again lands on the opening tab.

A concrete case under the present lines: a host passes true, the panel opens on lookup, the user taps the effects button, and the view is then destroyed and rebuilt. onCreateView finds mIsFilterLookup still true, calls onFilterLookup, and the posted block checks rbFilterLookup and unchecks rbFilterConfig. The user has to find the effects tab again. With the new lines, the tap stores 2 in mCurrentTab, the rebuilt view calls showTab with 2, and rbEffects is the button that ends up checked.

So the fix is to replace the boolean with one int that always names the tab in use. It starts as the opening tab and moves with every tab change. That one field then answers all three needs: what to open, what to return to, and what to tell a host that asks. I prefer this to keeping the boolean and adding a second flag for effects, since two booleans give four combinations for three tabs, and one of them would be nonsense.

I also consider working the tab out from the radio buttons whenever it is needed. That ties the answer to the view, which is exactly the thing that gets destroyed, and the buttons are only synchronised in a posted block, so they can be briefly wrong just after onCreateView. A field that outlives the view is simpler and is right from the moment a tab is shown.

The values are plain public int constants, TAB_LOOKUP, TAB_CONFIG and TAB_EFFECTS, since a host has to name a tab when it builds the panel. They sit beside FILTERLOOKUP, which stays public with its present string. An enum would work too, but an int goes into a Bundle directly and needs no conversion on the way back out.

Callers come next. RecorderActivity builds the panel with newInstance(mNetConfig, lookup) and then sets a listener, and that has to keep compiling and opening the same tab. The boolean form stays and maps true to TAB_LOOKUP and false to TAB_CONFIG, and a form that takes a tab sits next to it. Java cannot confuse a boolean argument with an int one, so the existing call still resolves to the form it uses today.

I keep writing FILTERLOOKUP into the arguments, true only when the opening tab is lookup. In onCreate the new tab argument is read first, with the FILTERLOOKUP flag as its fallback. A Bundle that carries only the flag, whether assembled elsewhere or kept from before, therefore still picks between lookup and adjustment as it does now. Since the key is public, I do not want to assume that newInstance is the only place that fills it.

There are two kinds of rebuild to cover. When only the view goes away, the fragment object survives and the field survives with it, so onCreateView merely has to use it. When the whole fragment is recreated, the field is lost, so the tab has to go through onSaveInstanceState and come back in onCreate. A null savedInstanceState means a first start and gives the opening tab, and a saved state without the key gives the opening tab as well.

The posted radio update needs care. Today it touches only rbFilterLookup and rbFilterConfig, which is enough for two opening tabs but leaves rbEffects alone. The new version sets all three from mCurrentTab, so exactly one is checked whether or not the buttons share a RadioGroup, something the layout would have to confirm. It reads the field when it runs, not when it is queued, so a tab change that slips in between is respected. It calls setChecked, which does not fire the click listeners, so no child is swapped a second time.

onFilterConfig is public, so something outside may call it without passing through showTab. For that reason it records TAB_CONFIG itself. This has a useful side effect for bad input: showTab sends any unknown value to onFilterConfig. If a host passes 7, showTab stores 7, the default branch runs, and the field becomes 1 before the buttons are updated. The adjustment tab opens with its own button checked, and no stray number is saved or reported.

The teardown code also has to follow. onDestroyView clears the adjustment and lookup children so that the next onCreateView builds fresh ones, and leaves mEffectsFragment alone. That is harmless while effects never opens from onCreateView, but now it can. Handing a child from the previous view to changeFragment2 at that point would make effects the odd one out, and I would be relying on how that helper treats a fragment it has already hosted. Clearing it with the other two puts all three tabs under one rule. The price is that the effects child is created anew after a view rebuild, which probably means that it loads its list again.

For a host that creates a new panel each time, the field alone does not help, because a new instance starts from its arguments. That is why the tab in use is readable through getCurrentTab. A host can read it when onSure arrives and pass it to the next newInstance. I leave RecorderActivity as it is, since whether it wants that behaviour is a separate decision. Before onCreate the getter returns only the field's initial value, TAB_CONFIG, so its comment says when the answer becomes meaningful.

A test should first pin the compatible part: true opens lookup, false opens adjustment, and a Bundle holding only FILTERLOOKUP does the same. It should then open on effects and check that rbEffects alone is checked once the posted work has run. Another case should switch tabs, recreate the fragment, and expect the same tab and the same getCurrentTab value. The last ones worth having are an unknown tab value, which must end as TAB_CONFIG, and a direct call to onFilterConfig followed by a recreation, which must come back to the adjustment tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a panel with three radio tabs that swap a single child container, fragmentChild, between a
  * lookup filter list, an adjustment panel and an effects list. The arguments from newInstance pick
- * which of the first two tabs opens. They also supply the type and data URLs that the lookup and
+ * which tab opens first, and a panel that is built again returns to the tab that was last in use.
+ * The arguments also supply the type and data URLs that the lookup and
  * effects children load from. Each child fragment is created on the first click of its tab and
  * reused afterwards. The adjustment tab shares one IMediaParamImp with its child and posts it to
  * the activity-scoped CameraViewModel as sliders move. Both confirm buttons report to
@@ -31,10 +32,31 @@
     private NetWorkConfiguration mUIConfig;
     private static final String CONFIGURATION = "configuration";
     /**
-     * Chooses the opening tab. It is read from the arguments in onCreate, so onCreateView relies
-     * on onCreate having run first.
-     */
-    private boolean mIsFilterLookup = false;
+     * Argument key of the opening tab, one of the TAB_ values.
+     */
+    private static final String OPENING_TAB = "openingtab";
+    /**
+     * Saved state key of the tab in use.
+     */
+    private static final String STATE_CURRENT_TAB = "currenttab";
+
+    /**
+     * 专业滤镜
+     */
+    public static final int TAB_LOOKUP = 0;
+    /**
+     * 参数调整
+     */
+    public static final int TAB_CONFIG = 1;
+    /**
+     * 特效
+     */
+    public static final int TAB_EFFECTS = 2;
+    /**
+     * The tab in use. onCreate sets it from the saved state or the arguments, so onCreateView
+     * relies on onCreate having run first. Every later tab change updates it.
+     */
+    private int mCurrentTab = TAB_CONFIG;
 
     public static final String FILTERLOOKUP = "filterlookup";
     private RadioButton rbFilterLookup;
@@ -51,11 +73,24 @@
     private IMediaParamImp mMediaParamImp = new IMediaParamImp();
     private CameraViewModel mViewModel;
 
+    /**
+     * Opens on the lookup tab when isFilterLookup is true, and on the adjustment tab otherwise.
+     */
     public static FilterGroupFragment newInstance(NetWorkConfiguration uiConfig, boolean isFilterLookup) {
+        return newInstance(uiConfig, isFilterLookup ? TAB_LOOKUP : TAB_CONFIG);
+    }
+
+    /**
+     * Opens on any of the three tabs.
+     *
+     * @param openingTab one of the TAB_ values, any other value opens the adjustment tab
+     */
+    public static FilterGroupFragment newInstance(NetWorkConfiguration uiConfig, int openingTab) {
         FilterGroupFragment fragment = new FilterGroupFragment();
         Bundle args = new Bundle();
         args.putParcelable(CONFIGURATION, uiConfig);
-        args.putBoolean(FILTERLOOKUP, isFilterLookup);
+        args.putBoolean(FILTERLOOKUP, openingTab == TAB_LOOKUP);
+        args.putInt(OPENING_TAB, openingTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +101,12 @@
         mPageName = getString(R.string.filter);
         // getArguments() must be non-null here, so instances are expected to come from
         // newInstance.
-        mIsFilterLookup = getArguments().getBoolean(FILTERLOOKUP);
+        // Arguments that carry only the FILTERLOOKUP flag still choose between lookup and config.
+        int openingTab = getArguments().getInt(OPENING_TAB,
+                getArguments().getBoolean(FILTERLOOKUP) ? TAB_LOOKUP : TAB_CONFIG);
+        mCurrentTab = savedInstanceState == null
+                ? openingTab
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, openingTab);
         mUIConfig = getArguments().getParcelable(CONFIGURATION);
     }
 
@@ -87,28 +127,17 @@
             //防穿透
         });
         rbFilterLookup = (RadioButton) $(R.id.rbFilterLookup);
-        rbFilterLookup.setOnClickListener(view -> onFilterLookup());
+        rbFilterLookup.setOnClickListener(view -> showTab(TAB_LOOKUP));
         rbFilterConfig = (RadioButton) $(R.id.rbFilterConfig);
-        rbFilterConfig.setOnClickListener(view -> onFilterConfig());
+        rbFilterConfig.setOnClickListener(view -> showTab(TAB_CONFIG));
         rbEffects = (RadioButton) $(R.id.rbEffects);
-        rbEffects.setOnClickListener(view -> onEffects());
+        rbEffects.setOnClickListener(view -> showTab(TAB_EFFECTS));
 
         // The child is shown first. The matching radio state is applied afterwards through post,
-        // which queues it to run after onCreateView has returned.
-        if (mIsFilterLookup) {
-            onFilterLookup();
-        } else {
-            onFilterConfig();
-        }
-        rbFilterLookup.post(() -> {
-            if (mIsFilterLookup) {
-                rbFilterLookup.setChecked(true);
-                rbFilterConfig.setChecked(false);
-            } else {
-                rbFilterLookup.setChecked(false);
-                rbFilterConfig.setChecked(true);
-            }
-        });
+        // which queues it to run after onCreateView has returned. On a rebuilt view this is the
+        // tab that was last in use, not necessarily the opening tab.
+        showTab(mCurrentTab);
+        rbFilterLookup.post(this::checkCurrentTab);
         $(R.id.ivSures).setOnClickListener(view -> {
             if (mOnFilterClickListener != null) {
                 mOnFilterClickListener.onSure();
@@ -119,9 +148,47 @@
     }
 
     /**
+     * The tab in use, one of the TAB_ values. It is meaningful once onCreate has run. A host can
+     * pass it to newInstance later to open a new panel where this one was left.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Records the tab and shows its child. The radio buttons are not touched here.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        switch (tab) {
+            case TAB_LOOKUP:
+                onFilterLookup();
+                break;
+            case TAB_EFFECTS:
+                onEffects();
+                break;
+            default:
+                // TAB_CONFIG, and any unknown value, which onFilterConfig records as TAB_CONFIG.
+                onFilterConfig();
+                break;
+        }
+    }
+
+    /**
+     * Makes the radio buttons match the tab in use.
+     */
+    private void checkCurrentTab() {
+        rbFilterLookup.setChecked(mCurrentTab == TAB_LOOKUP);
+        rbFilterConfig.setChecked(mCurrentTab == TAB_CONFIG);
+        rbEffects.setChecked(mCurrentTab == TAB_EFFECTS);
+    }
+
+    /**
      * 参数调整
      */
     public void onFilterConfig() {
+        // Recorded here too, because this method can be called without going through showTab.
+        mCurrentTab = TAB_CONFIG;
         // Created once and reused. The IMediaFilter below is replaced on every call, and each
         // replacement reads and posts the same mMediaParamImp.
         if (mFilterConfigFragment == null) {
@@ -190,9 +257,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view, so the next onCreateView builds fresh config and lookup children.
+        // Cleared with the view, so the next onCreateView starts with fresh children on whichever
+        // tab it opens. mCurrentTab is kept, so that tab is the one last in use.
+        mEffectsFragment = null;
         mFilterConfigFragment = null;
         mFilterFragmentLookup = null;
     }
